When no custom bean class path has been saved, or when the saved value has a blank piece between separators, the two static getters still hand back an empty entry. The palette class loader then gets a URL built from that empty string, which resolves to the working directory, and the add-bean dialog gets a blank entry. The dialog itself already hides such pieces, so the three readers disagree. A JAR whose path contains the platform path separator can also be added, and it is split into bogus entries the next time the value is read. Stored entries should read back exactly as the dialog lists them.

The stored value is one string under classPath, joined by onOK with File.pathSeparatorChar. Three places read it back. loadClassPath splits it and skips zero-length pieces, so the list never shows a blank row. getClassPathUrls and getClassPathEntries split it the same way but keep every piece, and the comment on getClassPathUrls even says that an empty stored value yields an array of length one. That is the weakness: what the dialog shows and what the rest of the program receives are not the same list.

The effect is concrete. PaletteClassLoader builds itself from getClassPathUrls, and AddBeanDialog reads getClassPathEntries. With nothing stored, prefs.get returns "", and "".split(...) gives [""]. getClassPathEntries returns that single blank string. getClassPathUrls turns it into new File("").toURL(), which is built from the absolute path of the empty file name. That is probably the working directory. So on a fresh install the bean loader silently searches wherever the editor was started from, and the add-bean dialog probably shows or processes an empty entry. A stored value such as "/opt/a.jar::/opt/b.jar" on Unix gives ["/opt/a.jar", "", "/opt/b.jar"] today, with the same working-directory URL placed between the two JARs. The dialog lists only the two JARs.

The fix is to have one way to turn the stored string into entries and to use it everywhere. I put a private static splitter at the end of the class. It splits on File.pathSeparator, drops zero-length pieces, keeps the stored order and returns a String array. getClassPathEntries returns its result. loadClassPath fills the model from getClassPathEntries instead of splitting by itself. getClassPathUrls converts the entries from getClassPathEntries. After this the dialog, the loader and the add-bean dialog see the same entries by construction.

For the two examples, "" now yields an empty entries array and an empty URL array, so the loader gets no extra location. "/opt/a.jar::/opt/b.jar" yields the two JARs and their two file URLs, in that order. A leading separator, as in ":/opt/a.jar", split keeps a leading empty piece, and that piece is dropped too. Trailing empty pieces were already discarded by split.

getClassPathUrls used to put null in the array when toURL threw MalformedURLException. A null in the array a class loader is built from is a hazard of its own. Building the result in a List lets me leave such an entry out, so the array never holds null. The old comment promised that each URL sat at the same position as its entry. That stays true whenever every entry converts, which for plain file paths is practically always. I rewrite the comment to say what happens in the rare failing case rather than keep a promise the code no longer makes. ArrayList and List are already imported, so no new import is needed.

The second half of the same problem is on the writing side. onOK joins entries with File.pathSeparatorChar, so an entry that itself contains that character cannot survive a round trip. On Unix a file name may contain ':'. For example "/home/u/my:lib.jar" is stored as-is and read back as "/home/u/my" and "lib.jar". The second piece is relative and would be resolved against the working directory. Escaping would mean changing the stored format that existing preferences rest on, so I refuse such paths instead. The chooser's filter already hides JARs that are listed, and it now also hides any file whose absolute path contains the separator. I also update the comment above accept so it still describes what passes.

The filter alone is not enough. A JFileChooser accepts a file name typed into its text field without consulting the filter. So after APPROVE_OPTION I check the selected file's absolute path again. If it holds the separator, I show an error message over the dialog and return before anything is put into pendingUrls or the model. That ordering matters, because otherwise onOK would still push the URL into PaletteClassLoader even though the entry could never be stored correctly.

Callers keep their signatures and return types, so PaletteAction, AddBeanDialog and PaletteClassLoader compile unchanged. The visible difference is that an empty stored value now gives zero-length arrays instead of one blank element. That is exactly the change the task asks for, though how AddBeanDialog handles an empty array probably still deserves a look. Nothing about the stored format, the key name, onOK's joining or the restart warning changes.

A test should pin down three things. With classPath set to "", both getters return length-zero arrays. With a value holding a doubled separator, both return only the non-empty entries, in order, and the URL array matches them one for one. The file filter's accept rejects a path containing File.pathSeparatorChar while still accepting an ordinary "Lib.JAR" and directories.

@@ -133,41 +133,38 @@
 
   private void loadClassPath() {
     pathModel.clear();
-    String classPath = prefs.get("classPath", "");
-    // Empty pieces, such as those from an empty stored value or doubled separators, are skipped so
-    // they never become list rows.
-    String[] entries = classPath.split(File.pathSeparator);
+    // getClassPathEntries already skips empty pieces, so they never become list rows.
+    String[] entries = getClassPathEntries();
     for (int i = 0; i < entries.length; i++) {
-      if (entries[i].length() != 0) {
-        pathModel.addElement(entries[i]);
-      }
-    }
-  }
-
-  /**
-   * Converts each stored entry to a file URL at the same position getClassPathEntries would give
-   * it, and an entry that fails conversion becomes null. Empty pieces are not filtered here, so an
-   * empty stored value yields an array of length one.
+      pathModel.addElement(entries[i]);
+    }
+  }
+
+  /**
+   * Converts each entry from getClassPathEntries to a file URL in the same order. An entry that
+   * fails conversion is left out rather than becoming null, so the result never holds null and an
+   * empty stored value yields an empty array.
    */
   public static URL[] getClassPathUrls() {
-    String classPath = prefs.get("classPath", "");
-    String[] entries = classPath.split(File.pathSeparator);
-    URL[] urls = new URL[entries.length];
+    String[] entries = getClassPathEntries();
+    List urls = new ArrayList();
     for (int i = 0; i < entries.length; i++) {
       try {
-        urls[i] = new File(entries[i]).toURL();
+        urls.add(new File(entries[i]).toURL());
       }
       catch (MalformedURLException e) {
-        urls[i] = null;
-      }
-    }
-    return urls;
-  }
-
+        // Left out so the class loader never receives a null location.
+      }
+    }
+    return (URL[]) urls.toArray(new URL[urls.size()]);
+  }
+
+  /**
+   * Returns the stored entries in stored order, without empty pieces, exactly as the dialog lists
+   * them.
+   */
   public static String[] getClassPathEntries() {
-    String classPath = prefs.get("classPath", "");
-    String[] entries = classPath.split(File.pathSeparator);
-    return entries;
+    return splitClassPath(prefs.get("classPath", ""));
   }
 
   /**
@@ -214,7 +211,8 @@
     chooser.setDialogTitle("Browse for JAR");
     chooser.setFileFilter(new FileFilter() {
       // Directories pass so the chooser can navigate. A file passes only if its lowercased
-      // extension is jar, as with "Lib.JAR", and its absolute path is not already listed.
+      // extension is jar, as with "Lib.JAR", its absolute path is not already listed and that
+      // path holds no path separator.
       public boolean accept(File f) {
         if (f.isDirectory()) {
           return true;
@@ -224,9 +222,10 @@
         if (extensionIndex != -1) {
           String extension = fileName.substring(extensionIndex + 1);
           if (extension.equals("jar")) {
-            // Also doesn't match an already existing entry.
+            // Also doesn't match an already existing entry, and holds no path separator, which
+            // would split it into several entries when the stored value is read back.
             String entry = f.getAbsolutePath();
-            return !pathModel.contains(entry);
+            return entry.indexOf(File.pathSeparatorChar) == -1 && !pathModel.contains(entry);
           }
         }
         return false;
@@ -237,6 +236,15 @@
       }
     });
     if (chooser.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
+      // A typed file name bypasses the filter, so the separator check is repeated here before
+      // anything is queued for the class loader.
+      if (chooser.getSelectedFile().getAbsolutePath().indexOf(File.pathSeparatorChar) != -1) {
+        JOptionPane.showMessageDialog(this,
+            "The path of this JAR contains the path separator character and cannot be stored.",
+            "Add JAR",
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       try {
         // Delay adding to class loader until user presses OK in case they press cancel.
         pendingUrls.add(chooser.getSelectedFile().toURL());
@@ -260,4 +268,20 @@
     removeButton.setEnabled(selected);
   }
 
+  /**
+   * Splits a stored class path into its entries in stored order. Empty pieces, such as those from
+   * an empty stored value, a leading separator or doubled separators, are skipped, so an empty
+   * stored value yields an empty array.
+   */
+  private static String[] splitClassPath(String classPath) {
+    String[] pieces = classPath.split(File.pathSeparator);
+    List entries = new ArrayList();
+    for (int i = 0; i < pieces.length; i++) {
+      if (pieces[i].length() != 0) {
+        entries.add(pieces[i]);
+      }
+    }
+    return (String[]) entries.toArray(new String[entries.size()]);
+  }
+
 }
